In the download grid, a lesson that could be downloaded but has no video in the chosen definition just ignores taps, while its label still shows only the ordinary status. Such a cell should say that this definition is unavailable in place of the status, so students know to try another one.

At bind time a cell is tappable only when DownloadableChecker accepts its status and the playback has a URL in the current definition. The label ignores the second condition: it is always STATUS_TEXT at the status code. When the URL is the only obstacle, the cell is disabled and its text gives no hint why.

Take a lesson with status 0, which the checker presumably accepts, and no URL for the current definition. Today its label is the blank entry and the cell is disabled, so it looks like any lesson not yet downloaded. With the change it reads 无此画质 and is still disabled. The same lesson with a URL keeps the blank label and stays tappable. If the checker rejects status 4, as I expect, a downloaded lesson still reads 已下载 whatever the definition, since its status alone rules out a tap.

Reusing 无视频 is tempting, but that belongs to status 5 and claims there is no video at all, whereas another definition may well have one. Writing a new status into the item would be worse: the reason depends on the chosen definition, so it would go stale once that changes. I derive the label while binding and leave the stored status alone. The new text is four characters, as long as 下载失败, so it should fit the square cell. The check on the status still comes first, so the URL is looked up only for statuses the checker accepts, as now.

One consequence is deliberate: if the checker also accepts paused or failed lessons, those without a URL show the new text instead of 已暂停 or 下载失败, because it explains the dead tap. A test should pin an accepted status with and without a URL, plus a rejected status without one. The activity calls setDefinition when the definition changes; the label, like the enabled state, follows only when cells are bound again, so it is worth checking that it refreshes the grid there.

@@ -1,6 +1,6 @@
 /*
  * Backs the download grid with a list of DownloadItem cells, each pairing a playback with a status
- * code. The status picks the cell's label and, together with the current definition, decides at
+ * code. The status and the current definition together pick the cell's label, and decide at
  * bind time whether a tap can start a download. The activity fills the list through getItems and
  * updates single cells through updateItemState, which notifies the wrapper it is given.
  */
@@ -29,6 +29,11 @@
      * Indexed directly by status code, so a status must stay within 0 to 6.
      */
     private static final String[] STATUS_TEXT = {"", "等待中", "下载中", "已暂停", "已下载", "无视频", "下载失败"};
+    /**
+     * Shown instead of the status text when a missing URL in the current definition is all that
+     * keeps a cell from being tapped.
+     */
+    private static final String NO_DEFINITION_TEXT = "无此画质";
     private final ZbooCurriculumDownloadActivity activity;
     /**
      * Pixel side of each square cell; it is applied to both width and height when a cell is
@@ -85,11 +90,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         DownloadItem item = items.get(position);
         holder.numberText.setText(String.valueOf(item.getEntity().getLessonNum()));
-        holder.statusText.setText(STATUS_TEXT[item.getStatus()]);
         // A cell is tappable only when both hold: the checker accepts its status, and the playback
         // has a URL in the current definition.
-        boolean downloadable = DownloadableChecker.isDownloadable(item.getStatus())
+        boolean statusAllows = DownloadableChecker.isDownloadable(item.getStatus());
+        boolean downloadable = statusAllows
                 && item.getEntity().getVideoPlayUrlEntity().hasUrl(definition);
+        // If the status alone would allow a download, the definition is what is missing, and the
+        // label says so.
+        boolean lacksDefinition = statusAllows && !downloadable;
+        holder.statusText.setText(lacksDefinition ? NO_DEFINITION_TEXT : STATUS_TEXT[item.getStatus()]);
         holder.itemView.setEnabled(downloadable);
         // Downloaded cells (status 4) are drawn selected.
         holder.itemView.setSelected(item.getStatus() == 4);
